The subset glyph table writes every used glyph's bytes one after another in index order, but nothing can ask it how that output is laid out. To learn where a glyph will start in the subset data, how many bytes it takes, or how long the glyph data is before padding, a caller has to repeat the loca arithmetic and used-glyph checks itself. Any drift from serialize then produces offsets that point into the wrong glyph. The table should answer these questions, using the same rules serialize uses, once the font context is attached.

The table only keeps a source reference from its constructor. Glyph outlines and bytes come from the owner's full tables, filtered by the used-glyph set of the context passed to setOffsets. serialize works in two passes. First it iterates that used set and sums, for each used index, the absolute gap between the loca offset at that index and the one after it, storing the total in length[0]. Then it walks every loca index and, for each used one, seeks to the owner glyph table's getLength() plus the glyph's loca offset, reads that many bytes and writes them to the output stream. finishSerialize pads the result and sets the length and checksum.

Since glyphs are appended with no gaps and in index order, the position of any used glyph in the output is fully determined. It is the sum of the sizes of the used glyphs with smaller indices. But that fact only lives inside the loop body of serialize. The running sum in the first pass is written into length[0] and then overwritten by finishSerialize, so even the total is never visible to a caller. Anything that needs per-glyph positions, most obviously a rebuilt loca for the subset, has to recompute sizes from the owner's loca and the used set on its own. It must also know to use the absolute difference of the two truncated offsets, and to skip unused glyphs entirely rather than count them as empty entries. That duplication is the weakness I want to remove.

Take a concrete case. The owner's loca starts 0, 12, 30, 45, and the used set is {0, 2}. Glyph 0 is 12 bytes and glyph 1 is 18 bytes but unused. Glyph 2 is 15 bytes, from offsets 30 and 45, as the existing comment's example says. Today serialize writes 12 bytes then 15 bytes, so glyph 2 sits at position 12 and the unpadded data is 27 bytes. A caller cannot obtain 12 or 27 from the table. It sees only the final length after finishSerialize has padded it, and no per-glyph positions at all.

I will add four small queries on the table itself, so the answers come from the same code serialize runs. isGlyphUsed(index) wraps the used-set membership test that getGlyph and the serialize loop already perform. getSubsetGlyphLength(index) returns the glyph's byte count in the output: the loca gap, masked to unsigned 32 bits, for a used glyph, and 0 for any other. getSubsetGlyphOffset(index) sums getSubsetGlyphLength over every index below the given one. getSubsetGlyphDataLength() returns the unpadded total by iterating the used set, exactly as the first pass of serialize does now.

With the example above, getSubsetGlyphLength gives 12, 0 and 15 for indices 0, 1 and 2. getSubsetGlyphOffset gives 0 for index 0, 12 for both 1 and 2, and 27 for 3. getSubsetGlyphDataLength gives 27, the same value serialize currently stores in length[0] before finishSerialize runs.

To keep the queries and serialize from drifting apart, the size arithmetic moves into one private helper, glyphSize(index). It reads the owner's loca at index and index + 1 and returns MathExtensions.abs of the difference of the two values cast to int, which is the expression both passes use today. The first pass of serialize becomes a single assignment from getSubsetGlyphDataLength(). The second pass tests isGlyphUsed(i) and takes ofsLen from glyphSize(i). It still reads the loca offset itself, because the seek needs it, but the separate nextOffset local is no longer needed there. The comment with the 30-and-45 example moves with the arithmetic into the helper, where it remains true.

I considered caching the per-glyph positions in an array filled when setOffsets is called. But the used set is read live everywhere in this class, and nothing in these lines suggests it is frozen once attached. A cache would go stale without warning if the set grows after setOffsets. Computing on demand keeps the queries consistent with whatever serialize would produce at that moment. The cost is a linear walk per getSubsetGlyphOffset call. That is acceptable for a subset table, and a caller that wants every position can walk indices once and accumulate getSubsetGlyphLength itself.

Another option was to have serialize report the positions through an extra output array. That would change the override's signature and break the pattern shared with the other tables. The queries leave serialize's contract untouched.

Behaviour that callers see today stays as it is. getGlyph still returns the owner's outline for used glyphs and null otherwise, and its comment still holds. serialize still sets length[0] to the summed sizes before finishSerialize. It still visits used glyphs in the same order, seeks to the same positions, reads and writes the same byte counts, and hands off to finishSerialize unchanged. It also throws the same way if the used set names an index whose successor is past the end of the owner's loca, because glyphSize reads the same two entries the old code did. The odd lookup into the font data's own loca inside the loop stays where it is.

There are a few edge cases. Like getGlyph and serialize, the new queries read the attached context, so setOffsets must come first; I am updating the class comment to say so. getSubsetGlyphOffset for a negative index or 0 returns 0, because the loop does not run. For an unused index it returns the position just after the used glyphs before it, which is where the next used glyph would begin. It only touches loca entries for used indices below the argument, so asking for the position one past the last glyph, the value a loca table needs as its final entry, reads nothing beyond what serialize reads. The masks follow the existing convention of treating these values as unsigned 32-bit quantities.

A test should pin down the example above. It should build a source with loca offsets 0, 12, 30, 45, attach a context whose used set is {0, 2}, and check the lengths 12, 0, 15, the offsets 0, 12, 12, 27 and the total 27. It should also serialize and check that the 15 bytes starting at output position 12 equal the owner's bytes for glyph 2. A second case with an empty used set should give 0 for every query and an output of only whatever padding finishSerialize adds.

Within the class, the changes are the header comment, the membership test in getGlyph, the new methods and helper after setOffsets, both passes of serialize, and a short comment at the write that ties the gap-free layout to getSubsetGlyphOffset. The constructor and setOffsets keep their signatures, so the existing construction from FontContext3 and the setOffsets call from FontContext2 compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the glyph data table of a subset font. Glyph outlines and serialized bytes come
  * from the owner's full tables and are limited to glyphs in the attached context's used-glyph set.
- * setOffsets must be called before getGlyph or serialize, since both read that set. serialize
- * copies each used glyph's bytes, in index order, into one buffer and lets finishSerialize pad it
- * and compute its length and checksum.
+ * setOffsets must be called before getGlyph, serialize or any of the size and offset queries,
+ * since all of them read that set. serialize copies each used glyph's bytes, in index order, into
+ * one buffer and lets finishSerialize pad it and compute its length and checksum. The size and
+ * offset queries describe that same layout, so a caller can learn where each used glyph lands
+ * without serializing.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -27,10 +29,72 @@
 		this.offsets = value;
 	}
 
+	/**
+	 * Tells whether the glyph at the given index is in the attached context's used-glyph set,
+	 * and so is kept in the serialized data.
+	 */
+	public final boolean isGlyphUsed(int index) {
+		return this.offsets.getCacheState().getUsedGlyphs().contains(index);
+	}
+
+	/**
+	 * Returns the number of bytes the glyph at the given index occupies in the serialized data:
+	 * the gap between its loca offset and the next one for a used glyph, and 0 for any other.
+	 */
+	public final long getSubsetGlyphLength(int index) {
+		if (!isGlyphUsed(index)) {
+			return 0;
+		}
+		return glyphSize(index) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the position, in the serialized data before padding, at which the glyph at the
+	 * given index starts. Used glyphs are written in index order with no gaps, so this is the sum
+	 * of the lengths of all used glyphs with a smaller index. For an unused glyph it is the
+	 * position just after the used glyphs before it.
+	 */
+	public final long getSubsetGlyphOffset(int index) {
+		long position = 0;
+		for (int i = 0; i < index; i++) {
+			position = position + getSubsetGlyphLength(i) & 0xFFFFFFFFL;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the total number of glyph bytes that serialize writes, before finishSerialize pads
+	 * them.
+	 */
+	public final long getSubsetGlyphDataLength() {
+		long total = 0;
+		Iterator iterator = offsets.getCacheState().getUsedGlyphs().iterator();
+		try {
+			while (iterator.hasNext()) {
+				int index = ValueConverter.unbox(iterator.next(), int.class).intValue();
+				total = (total & 0xFFFFFFFFL) + (glyphSize(index) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+			}
+		} finally {
+			if (ValueConverter.isDisposableIterator(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return total;
+	}
+
+	private int glyphSize(int index) {
+		long offset = getOwner().getLocaTable().getOffsets().get(index);
+		long nextOffset = getOwner().getLocaTable().getOffsets().get(index + 1);
+
+		// A glyph's size is the gap between its loca offset and the next one; for
+		// example, offsets 30 and 45 give 15 bytes.
+		return MathExtensions.abs((int) (nextOffset) - (int) (offset));
+	}
+
 	@Override
 	public PathGeometry getGlyph(int index) {
 		// Glyphs outside the used set yield null instead of an outline.
-		if (this.offsets.getCacheState().getUsedGlyphs().contains(index)) {
+		if (isGlyphUsed(index)) {
 			return getSource().getOwner().getGlyphTable().getGlyph(index);
 		}
 		return null;
@@ -43,26 +107,7 @@
 		try {
 			// Sums the byte sizes of all used glyphs; finishSerialize later sets length[0] again
 			// from the bytes written.
-			length[0] = 0;
-			Iterator iterator = offsets.getCacheState().getUsedGlyphs().iterator();
-			try {
-				while (iterator.hasNext()) {
-					int index = ValueConverter.unbox(iterator.next(), int.class).intValue();
-					long offset = getOwner().getLocaTable().getOffsets().get(index);
-					long nextOffset = getOwner().getLocaTable().getOffsets().get(index + 1);
-
-					// A glyph's size is the gap between its loca offset and the next one; for
-					// example, offsets 30 and 45 give 15 bytes.
-					length[0] = (length[0] & 0xFFFFFFFFL)
-						+ (MathExtensions
-							.abs((int) (nextOffset) - (int) (offset)) & 0xFFFFFFFFL)
-						& 0xFFFFFFFFL;
-				}
-			} finally {
-				if (ValueConverter.isDisposableIterator(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
-			}
+			length[0] = getSubsetGlyphDataLength();
 
 			com.aspose.slides.internal.io.MemoryStream memoryStream = new com.aspose.slides.internal.io.MemoryStream();
 			try {
@@ -74,17 +119,15 @@
 					// and is reused across glyphs.
 					byte[] buffer = new byte[256];
 					for (int i = 0; i < getOwner().getLocaTable().getOffsets().size(); i++) {
-						if (offsets.getCacheState().getUsedGlyphs().contains(i)) {
+						if (isGlyphUsed(i)) {
 							long offset = getOwner().getLocaTable().getOffsets().get(i);
-							long nextOffset = getOwner().getLocaTable().getOffsets().get(i + 1);
 
 							// The position is the owner glyph table's getLength() value plus the
 							// glyph's loca offset, masked to unsigned 32 bits.
 							reader.seek((getOwner().getGlyphTable().getLength() & 0xFFFFFFFFL)
 								+ (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
 
-							int ofsLen = MathExtensions.abs(
-								(int) (nextOffset) - (int) (offset));
+							int ofsLen = glyphSize(i);
 							offsets.getFontData().getLocaTable().getOffsets()
 								.get(i);
 
@@ -93,7 +136,8 @@
 							}
 
 							// Only the first ofsLen bytes are written, since the buffer may be
-							// larger than this glyph.
+							// larger than this glyph. Glyphs follow each other with no gaps, which
+							// is the layout getSubsetGlyphOffset reports.
 							reader.readFully(ofsLen, buffer, 0);
 							writer.writeBytes(buffer, ofsLen);
 						}
